The session store gives almost no diagnostics when something goes wrong. If the encrypted preferences or the master key cannot be opened, the cause goes to the raw stack-trace stream. The app then fails on the editor with no hint of why. A server logout gives no record of the outcome: a refused logout, an empty body, a bad error code, a network failure or a skipped splash launch all leave nothing useful in logcat. Each of these cases should be logged under one consistent tag, with enough context to tell them apart. Stored session values must stay out of the logs.

In the constructor, each of the two checked-exception paths ends in e.printStackTrace(). One path is around MasterKeys.getOrCreate, the other around EncryptedSharedPreferences.create. That output goes to standard error with no tag, so a logcat filter on the class name does not catch it. It also does not say which of the two steps failed. Worse, a failed create leaves pref null, and the next statement, editor = pref.edit(), throws a NullPointerException. That crash is the only trace anyone will find, and it points at the editor rather than at the encrypted file.

The file already has one log call, in saveLocale. It uses the literal tag "SessionManager", but its message begins with "createSessionInApp", a name that does not match the method it sits in. It also logs at error level for what is just an informational record of the chosen locale. I want a single private constant TAG with the same value "SessionManager", so existing logcat filters keep working. Every new call will use that constant, and the saveLocale message will name the method it is in.

In logout the callback is the weak spot. When getErrorCode() is null, the comment says the NPE lands in the catch "where it is only printed", which again means printStackTrace. A non-zero error code shows a dialog but leaves no log line. A null body shows a generic responseIsNull dialog, so the HTTP status is lost. When from equals "Splash", the success path silently does nothing, and that looks exactly like a hang. onFailure throws the Throwable away completely.

My approach is to log at each decision point in the callback, not to restructure it. Right after the null-body check, an info line records from, the HTTP code and the error code. A non-zero code gets a warning with the error code and the server's message. The null-body branch gets braces and a warning with response.code() and response.message(). The "Splash" case gets an else branch that says the splash launch was skipped on purpose. The catch logs the exception under TAG, and I mend the comment that said it is only printed. onFailure logs the Throwable together with activity.isFinishing(), so it is clear whether the dialog was suppressed.

I considered wrapping the NPE-prone calls in explicit null checks. That would change behaviour: today a null error code or a null from reaches the catch and shows nothing. The task is diagnostics only, so every branch keeps its current effect. In the constructor I likewise do not guard pref.edit(). I only add a log line when pref is null, just before the unchanged statement that will still throw. The comment on that log line says so, so nobody reads it as a fallback.

Some things stay out of the logs. Session values like clientID, cliPass, customerNumber and SessionNum are never logged. The master key alias is also not printed; the message only notes whether an alias was obtained. The server's error message and the from value are safe to log and useful. String concatenation with a null from yields "from=null" and does not throw. The later from.equals still throws as before, and that exception is now logged in the catch.

Take a response whose body has errorCode "5" and errorMessage "Session expired". Today that shows a dialog and nothing in logcat. With the new lines, logcat under SessionManager gets an info line with from, HTTP 200 and errorCode=5, then a warning carrying errorCode=5 and the message, and the dialog appears as before. Now take a body with a null error code. Today it produces an untagged stack trace. With the new lines it produces the info line ending errorCode=null, followed by a tagged error with the NPE attached. Nothing else changes.

Callers see no difference. saveSession, getSessionMap, the coordinate getters and both logout call shapes, logout(activity, "") and logout(this, ""), behave exactly as today. A test with a mocked Retrofit call can pin down the new behaviour. It should check that a non-zero code, a null body and a failure each still show the dialog as before. It should check that a from of "Splash" never starts an activity. And it should check that saveLocale still stores "2" for "ar-JO" and "1" for "en".

@@ -43,6 +43,8 @@
     public SharedPreferences.Editor editor;
     public String masterKey = null;
 
+    private static final String TAG = "SessionManager";
+
 
     public SessionManager(Context context) {
         this.context = context;
@@ -53,7 +55,7 @@
             // material.
             masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get or create the master key alias", e);
         }
 
         try {
@@ -63,7 +65,13 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open secret_shared_prefs"
+                    + (masterKey == null ? " (no master key alias)" : ""), e);
+        }
+
+        if (pref == null) {
+            // The editor below still fails on a null pref; this only records why before it does.
+            Log.e(TAG, "secret_shared_prefs is not available, the session cannot be read or saved");
         }
 
         // All save methods share this editor. Anything put but not yet written is written by
@@ -99,7 +107,7 @@
     }
 
     public void saveLocale(String lang) {
-        Log.e("SessionManager", "createSessionInApp: lang is " + lang);
+        Log.i(TAG, "saveLocale: lang is " + lang);
 
         editor.putString("languageLocal", lang);
         // Any tag containing ar, such as ar-JO, stores language code 2; every other tag, such as
@@ -169,8 +177,10 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
                     if (response.body() != null) {
+                        Log.i(TAG, "logout: from=" + from + ", HTTP " + response.code()
+                                + ", errorCode=" + response.body().getErrorCode());
                         // A null error code throws here and lands in the catch below, where it is
-                        // only printed.
+                        // logged.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                             Intent splashIntent = new Intent(context, Splash.class);
@@ -187,25 +197,32 @@
                                 context.startActivity(splashIntent);
                                 ViewUtils.clearAppCache(activity);
                                 activity.finish();
+                            } else {
+                                Log.i(TAG, "logout: confirmed from Splash, splash launch skipped");
                             }
 
                         } else {
+                            Log.w(TAG, "logout: server refused, errorCode=" + response.body().getErrorCode()
+                                    + ", message=" + response.body().getErrorMessage());
                             DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
                         }
 
-                    } else
+                    } else {
+                        Log.w(TAG, "logout: empty body, HTTP " + response.code() + " " + response.message());
                         DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
+                    }
 
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: could not handle the server response", e);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                Log.e(TAG, "logout: request failed, activity finishing=" + activity.isFinishing(), t);
                 // A network failure shows the dialog only while the activity is still alive.
                 if (!activity.isFinishing())
                     DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
